The three code/label row types in the stamping defaults, card status, movement status and movement type, each repeat the same reading of the "code" and "label" cells, the same getters and the same parcel writing and reading. The code-keyed maps are also rebuilt by hand four times, twice while parsing the response and twice when restoring from a parcel. A fix to how a row is read or parceled has to be made several times. The repetition should be gone, with every public type, factory, getter, CREATOR, map content and parcel layout unchanged.

The nested classes CardStatus, MovementStatus and MovementType are identical apart from their names and MovementType's two constants. Each one has two private fields, code and label. Each has a private no-argument constructor and a static fromCXRDataBlock that creates an empty instance and assigns the two fields from cxrDataBlock.getString("code") and getString("label"). Each has the same two getters. Each has a Parcel constructor that reads code and then label, a writeToParcel that writes them in that order, a describeContents that returns 0, and a CREATOR. So there are three copies of about forty lines. Apart from MovementType's constants, only the CREATORs really differ, because each one has to construct its own class.

The outer class adds more repetition. fromCXRResponse loops over "status_list_movs" and "types_list_movs". Inside each loop it puts every row into a map under its code field. The Parcel constructor builds the same two maps again, with two more loops over the lists it has just read. That makes four loops that all turn a list into a code-keyed map. Nothing keeps them consistent with each other.

The classes must stay separate types. The comment on CardStatus explains that it is meant to be distinct from BadgeDefault.CardStatus so the two cannot be mixed up. The activity and other code probably refer to MovementStatus, MovementType and their factories by name. Merging them into one class is therefore not an option. What they share can go into a common abstract superclass. Each subclass keeps its name, its fromCXRDataBlock factory and its own CREATOR, because Android finds a CREATOR through the concrete class whose name the parcel records.

I plan a public abstract static nested class CodeLabel that implements Parcelable. It holds the two private fields. It has a protected constructor that takes a CXRDataBlock and reads "code" and "label", and a protected constructor that takes a Parcel and reads code and then label. It declares the public getCode and getLabel, writeToParcel writing code and then label, and describeContents returning 0. I make it public and not package-private on purpose. Callers in other packages can call getCode and getLabel on MovementStatus. With a public declaring class, that access needs no bridge methods and holds no surprises for reflection.

Each subclass becomes small. It has a private constructor that takes a CXRDataBlock and passes it to super. fromCXRDataBlock becomes a single line returning that constructor's result. The protected Parcel constructor calls super(in). The CREATOR stays as it is. The unqualified name Creator still resolves in the subclasses, because member types of Parcelable are inherited through the superclass's interface. The MovementType constants DETECT_IN and DETECT_OUT stay in MovementType. Each subclass keeps its existing comment, and the comment about field order moves to the shared Parcel constructor, which is now the code it describes.

The map building uses one private static generic helper, indexByCode. It takes a List of some T that extends CodeLabel and returns a HashMap from getCode() to the item. It inserts in list order, so when two rows share a code the later one replaces the earlier one in the map, while the list still holds both. That is exactly what the current loops do. The comment recording this behaviour moves from the status loop onto the helper, because the helper is now the only place where it happens.

The helper has to use getCode() and not the field. The code field becomes private to CodeLabel, and private members are not inherited. An expression like movementStatus.code inside StampingDefault would therefore stop compiling. The getter gives the same value.

I considered also folding the two table loops in fromCXRResponse into one generic "parse table" helper. That would need a factory parameter, and the lambda or method-reference syntax for it is not used anywhere in this file. An anonymous class for each call would add nearly as many lines as it saves. So the loops stay as two plain loops that each add rows to their list, and the maps come from indexByCode once each list is complete. This removes the map handling from both loops, and that was the duplicated part.

Removing the maps from the loops affects some surrounding statements and comments. Right now the status map is replaced with a new HashMap before its loop, and a comment says only the map is replaced there. In the types section, both the list and the map are replaced, and a comment says the fresh collections keep the getters non-null. After the change, neither map is assigned before its loop. Each map is assigned once, from indexByCode, after its list is filled. The types list is still replaced by a fresh ArrayList, and the status list is still the one the field initializer created. Both comments have to be rewritten to match this. Every map is still a new HashMap built for this instance, so the getters still never return null. When a table is missing, indexByCode gets an empty list and returns an empty map, which matches today's empty map.

In the Parcel constructor, the lists are still read with readArrayList using the MovementType and MovementStatus class loaders, in the same order: types first, then statuses. Each map is then assigned from indexByCode on the list just read. The javadoc there says the maps are rebuilt from the lists by code, and that remains true. The parcel layout does not change. The nested writeToParcel still writes code and then label. writeList still records each element's runtime class name, which is still MovementType or MovementStatus, so parcels written before and after this change can be read by either.

Here is an example with a response whose "status_list_movs" holds two rows, code "OK" with label "A" and code "OK" with label "B". Today the list ends up with both rows and the map holds one entry, "OK" mapped to the "B" row. After the change, the loop adds both rows to the list, and indexByCode then puts "A" followed by "B" under "OK", so the map again holds "OK" mapped to the "B" row. A response with no "types_list_movs" table gives an empty types list and an empty map under both versions.

A parcel round trip of a MovementType with code "DETECT_IN" and label "Entrata" writes the class name, then "DETECT_IN", then "Entrata". That is the same sequence as before, and reading it back produces a MovementType through its own CREATOR with the same two values. The code in BadgeStampingActivity only reads the scalar getters, and their fields and code are not changed.

A test should pin down several things. A parcel round trip of StampingDefault keeps both lists in order, and rebuilds both maps with the right keys. A duplicated code in a table keeps both rows in the list and only the later row in the map. A missing table gives empty, non-null collections. CardStatus, MovementStatus and MovementType are still distinct types, and each returns the "code" and "label" cells of its row through getCode and getLabel.

The only new thing callers can see is the public CodeLabel supertype. It does not require any caller to change. All existing names, signatures, return values and parcel bytes stay the same.

@@ -25,26 +25,27 @@
     public static final String BADGE_DETECTION_SOUND = "SOUND";
 
     /**
-     * A separate type from BadgeDefault.CardStatus despite identical fields, so an instance of one
-     * is not accepted where the other is expected; each has its own CREATOR.
-     */
-    public static class CardStatus implements Parcelable {
+     * Shared shape of the code/label rows. Reading the two cells and parceling them happen here
+     * once; every subclass stays its own type with its own CREATOR.
+     */
+    public abstract static class CodeLabel implements Parcelable {
         private String code;
         private String label;
 
-        private CardStatus() {
-        }
-
         /**
          * Copies the "code" and "label" cells of one row.
          */
-        public static CardStatus fromCXRDataBlock(CXRDataBlock cxrDataBlock) {
-            CardStatus cardStatus = new CardStatus();
-
-            cardStatus.code = cxrDataBlock.getString("code");
-            cardStatus.label = cxrDataBlock.getString("label");
-
-            return cardStatus;
+        protected CodeLabel(CXRDataBlock cxrDataBlock) {
+            code = cxrDataBlock.getString("code");
+            label = cxrDataBlock.getString("label");
+        }
+
+        /**
+         * Same order as writeToParcel: code, then label.
+         */
+        protected CodeLabel(Parcel in) {
+            code = in.readString();
+            label = in.readString();
         }
 
         public String getCode() {
@@ -53,14 +54,6 @@
 
         public String getLabel() {
             return label;
-        }
-
-        /**
-         * Same order as writeToParcel: code, then label.
-         */
-        protected CardStatus(Parcel in) {
-            code = in.readString();
-            label = in.readString();
         }
 
         @Override
@@ -72,6 +65,28 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+    }
+
+    /**
+     * A separate type from BadgeDefault.CardStatus despite identical fields, so an instance of one
+     * is not accepted where the other is expected; each has its own CREATOR.
+     */
+    public static class CardStatus extends CodeLabel {
+
+        private CardStatus(CXRDataBlock cxrDataBlock) {
+            super(cxrDataBlock);
+        }
+
+        /**
+         * Copies the "code" and "label" cells of one row.
+         */
+        public static CardStatus fromCXRDataBlock(CXRDataBlock cxrDataBlock) {
+            return new CardStatus(cxrDataBlock);
+        }
+
+        protected CardStatus(Parcel in) {
+            super(in);
         }
 
         public static final Creator<CardStatus> CREATOR = new Creator<CardStatus>() {
@@ -177,47 +192,18 @@
      * Code/label pair for one row of "status_list_movs"; fromCXRResponse keys movementsStatusMap
      * by its code.
      */
-    public static class MovementStatus implements Parcelable {
-        private String code;
-        private String label;
-
-        private MovementStatus() {
+    public static class MovementStatus extends CodeLabel {
+
+        private MovementStatus(CXRDataBlock cxrDataBlock) {
+            super(cxrDataBlock);
         }
 
         public static MovementStatus fromCXRDataBlock(CXRDataBlock cxrDataBlock) {
-            MovementStatus movementStatus = new MovementStatus();
-
-            movementStatus.code = cxrDataBlock.getString("code");
-            movementStatus.label = cxrDataBlock.getString("label");
-
-            return movementStatus;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        /**
-         * Same order as writeToParcel: code, then label.
-         */
+            return new MovementStatus(cxrDataBlock);
+        }
+
         protected MovementStatus(Parcel in) {
-            code = in.readString();
-            label = in.readString();
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(code);
-            dest.writeString(label);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+            super(in);
         }
 
         public static final Creator<MovementStatus> CREATOR = new Creator<MovementStatus>() {
@@ -236,53 +222,24 @@
     /**
      * Code/label pair for one row of "types_list_movs", keyed by code in movementTypesMap.
      */
-    public static class MovementType implements Parcelable {
+    public static class MovementType extends CodeLabel {
         /**
          * Movement type codes. A lookup in movementTypesMap with one of them finds a row only if
          * the server sent that exact code.
          */
         public static final String DETECT_IN = "DETECT_IN";
         public static final String DETECT_OUT = "DETECT_OUT";
-        private String code;
-        private String label;
-
-        private MovementType() {
+
+        private MovementType(CXRDataBlock cxrDataBlock) {
+            super(cxrDataBlock);
         }
 
         public static MovementType fromCXRDataBlock(CXRDataBlock cxrDataBlock) {
-            MovementType movementType = new MovementType();
-
-            movementType.code = cxrDataBlock.getString("code");
-            movementType.label = cxrDataBlock.getString("label");
-
-            return movementType;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        /**
-         * Same order as writeToParcel: code, then label.
-         */
+            return new MovementType(cxrDataBlock);
+        }
+
         protected MovementType(Parcel in) {
-            code = in.readString();
-            label = in.readString();
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(code);
-            dest.writeString(label);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+            super(in);
         }
 
         public static final Creator<MovementType> CREATOR = new Creator<MovementType>() {
@@ -345,35 +302,42 @@
         stampingDefault.badgeMessageDetection = cxrResponse.getString("message_badge_detection");
 
         // associazione tabella "status_list_movs" -> stampingDefault.movementsStatusList/MAP
-        stampingDefault.movementsStatusMap = new HashMap<>();
-        // Only the map is replaced here. Rows go into the empty list that the field initializer
-        // made for this new instance.
+        // Rows go into the empty list that the field initializer made for this new instance; the
+        // map is then built from that list.
         CXRDataTable cxrDataTable = cxrResponse.getTable("status_list_movs");
         if (cxrDataTable != null) {
             for (CXRDataBlock cxrDataBlock : cxrDataTable.getRows()) {
-                MovementStatus movementStatus = MovementStatus.fromCXRDataBlock(cxrDataBlock);
-                stampingDefault.movementsStatusList.add(movementStatus);
-                // On a repeated code the map keeps the later row while the list keeps both.
-                stampingDefault.movementsStatusMap.put(movementStatus.code, movementStatus);
-            }
-        }
+                stampingDefault.movementsStatusList.add(MovementStatus.fromCXRDataBlock(cxrDataBlock));
+            }
+        }
+        stampingDefault.movementsStatusMap = indexByCode(stampingDefault.movementsStatusList);
 
         // associazione tabella "types_list_movs" -> stampingDefault.movementTypesList/MAP
+        // Fresh list for the types table; the map built from it afterwards is fresh too, so the
+        // getters stay non-null.
         stampingDefault.movementTypesList = new ArrayList<>();
-        // Fresh collections for the types table; together with the initializers, this keeps the
-        // getters non-null.
-        stampingDefault.movementTypesMap = new HashMap<>();
 
         cxrDataTable = cxrResponse.getTable("types_list_movs");
         if (cxrDataTable != null) {
             for (CXRDataBlock cxrDataBlock : cxrDataTable.getRows()) {
-                MovementType movementType = MovementType.fromCXRDataBlock(cxrDataBlock);
-                stampingDefault.movementTypesList.add(movementType);
-                stampingDefault.movementTypesMap.put(movementType.code, movementType);
-            }
-        }
+                stampingDefault.movementTypesList.add(MovementType.fromCXRDataBlock(cxrDataBlock));
+            }
+        }
+        stampingDefault.movementTypesMap = indexByCode(stampingDefault.movementTypesList);
 
         return stampingDefault;
+    }
+
+    /**
+     * Builds a new map from each item's code to the item, in list order. On a repeated code the
+     * map keeps the later row while the list keeps both.
+     */
+    private static <T extends CodeLabel> HashMap<String, T> indexByCode(List<T> items) {
+        HashMap<String, T> map = new HashMap<>();
+        for (T item : items) {
+            map.put(item.getCode(), item);
+        }
+        return map;
     }
 
     public String getCompanyName() {
@@ -446,15 +410,9 @@
         // Types come before statuses in the parcel, the reverse of the order fromCXRResponse
         // parses the tables. Reading must follow writeToParcel, not the parsing order.
         movementTypesList = in.readArrayList(MovementType.class.getClassLoader());
-        movementTypesMap = new HashMap<>();
-        for (MovementType movementType : movementTypesList) {
-            movementTypesMap.put(movementType.code, movementType);
-        }
+        movementTypesMap = indexByCode(movementTypesList);
         movementsStatusList = in.readArrayList(MovementStatus.class.getClassLoader());
-        movementsStatusMap = new HashMap<>();
-        for (MovementStatus movementStatus : movementsStatusList) {
-            movementsStatusMap.put(movementStatus.code, movementStatus);
-        }
+        movementsStatusMap = indexByCode(movementsStatusList);
     }
 
     @Override
